The profile save handling in onboarding goes wrong when data is missing. If a save delivers no response at all, the app crashes; it should be treated like any other failed save, with progress hidden, the step moved back and a toast shown. If a save succeeds while the activity holds no profile setting, the stored profile thumbnail is overwritten with null, and the completion event reports the total field count as the text "null". Missing data should not erase a good thumbnail or be reported as a count. A known profile without pictures should still clear the thumbnail.

The save handler splits its work on whether the response is non-null and has no error object. The first branch deals with success. The second is guarded by a further check that calls getError() on the response. That second check runs precisely when the first one fails, and one of the ways the first one fails is that the response is null. So the condition that recognises a null response sends it straight into a dereference, and onChanged ends in a NullPointerException.

The success branch has a related weakness. It reads profileSettingResponse from the activity, and the code itself allows for that field being null. When it is, the conditional passed to putString yields null, and that null goes under LoggedInUserProfileThumb. The same null comes out when the profile setting is present but has no pictures. Those are two different situations: in one the user is known to have no picture, in the other nothing is known. Overwriting a stored value makes sense only in the first.

The completion event repeats the confusion. The total field count is String.valueOf of either an Integer or null, so an absent profile setting or an absent field list is sent as the four-letter text "null". Whoever reads that property expects a number in string form, and "null" looks like a value although it only means the count could not be worked out. The entered count does not have this problem, because it comes from the activity directly.

Take a null response with currentStep at 3. Today the success check is false, getError() is called on null and the handler throws before hideProgress, so the index stays at 3 and no toast appears. With the failure branch taking everything that is not a success, progress is hidden, currentStep becomes 2, and the toast is shown with an empty text, since there is no error to take a message from.

Now take a successful save with buttonAction "Finish", a stored thumbnail of "a.png", no profile setting on the activity and an enteredFieldCount of 7. Today the stored thumbnail becomes null and the event carries "null" as the total and "7" as the entered count. Afterwards "a.png" stays where it is and the event carries only the entered count, "7". If the profile setting is present with 12 fields and pictures whose thumb is "b.png", both versions store "b.png" and send "12" and "7".

For the failure branch I turn the second condition into a plain else. Once the success check has failed, a non-null response must have an error, so the extra test separates nothing except the case that crashes. Reading the message then needs one null check on the response. I considered a separate branch for the null response, but it would repeat the hiding of progress, the step change and the toast, and those copies could drift apart. An early return at the top would avoid the crash too, but it would leave the progress indicator up and the step index ahead of what has been saved.

The empty toast is not very informative, and I am tempted to supply a fallback sentence. I leave it, because an error without a message already produces an empty toast here, and inventing user-facing text in this handler would bring in wording that probably belongs with the app's translated strings. Treating the two silent failures alike is the smaller and more predictable step.

For the thumbnail, the deciding question is whether the profile setting is known, so I test that first and return without touching the preference when it is not. When it is known, the value is written as before, including null for a profile without pictures or a picture set without a thumb. Skipping every null thumb would be simpler to state, but then somebody who has no pictures any more would keep an old thumbnail for good. One thing still has to be checked: an old thumbnail left from another account would now survive this path, and logging out probably clears it.

For the count I leave the property out when the field list is unknown. Sending "0" would be worse than "null", because it is a believable number and would quietly distort any average. A list that exists but is empty still gives "0", which is true in that case. The property names and the string form of the numbers stay as they are, so only events that used to carry "null" look different to whoever consumes them.

I move the thumbnail write and the building of the counts into two small private static methods that take the activity. Inline, each would need another level of nesting inside a branch that is already deep, and the distinction between unknown and empty would be hard to see. The JSONException handling goes along with the counts and still rethrows through sneakyThrow, so that behaviour is untouched. Completion continues with the event, the result and finish in the same order.

Two comments have to follow the behaviour. The description at the top says a successful save stores the thumbnail, which now holds only when the profile setting is known, and it should say that a missing response counts as a failed save. The comment beside showStep refers to the error branch, which from now on also serves saves with no error object, so it should speak of failure. The constructor and the kind numbers do not change; the callers that pass 0, 1 and 2 keep working as they are.

A test should pin down the null response first: no exception, progress hidden, currentStep going from 3 to 2, and an empty toast message. Next come three thumbnail cases, namely no profile setting keeps the stored value, a setting without pictures stores null, and a setting with a thumb stores that thumb. For completion I would check that the total is absent without a field list, "0" for an empty list and "12" for twelve fields, with the entered count present every time. A save with an error message should still show that message.

@@ -2,9 +2,10 @@
  * Handles LiveData results for the onboarding activity, with the constructor's kind choosing the
  * handler. Kind 0 rebuilds the activity's two looking-for lists from an industry list response;
  * kind 1 reports an API error and clears the status message; any other kind handles a profile
- * save. After a successful save it stores the profile thumbnail, then either logs completion, sets
- * RESULT_OK and finishes when buttonAction is "Finish", or shows the step at currentStep; a failed
- * save moves currentStep back one and shows a toast. Every handler works on the shared activity.
+ * save. After a successful save it stores the profile thumbnail if the profile setting is known,
+ * then either logs completion, sets RESULT_OK and finishes when buttonAction is "Finish", or shows
+ * the step at currentStep. A failed save, which includes one that delivers no response, moves
+ * currentStep back one and shows a toast. Every handler works on the shared activity.
  */
 package app.onboarding3;
 
@@ -85,31 +86,12 @@
 
                 // Success means a non-null response with no error object.
                 if (response != null && response.getError() == null) {
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
-                    if (preferenceStore != null) {
-                        ProfileSettingResponse profileSetting = activity.profileSettingResponse;
-                        ProfilePictures profilePictures2;
-                        // Stores null as the thumb when there is no profile setting or no
-                        // pictures.
-                        preferenceStore.putString("LoggedInUserProfileThumb", (profileSetting == null || (profilePictures2 = profileSetting.getProfilePictures()) == null) ? null : profilePictures2.getThumb());
-                    }
+                    storeProfileThumb(activity);
 
                     // Case-insensitive, so "finish" also matches; a null buttonAction does not.
                     if (StringsKt.equals(activity.buttonAction, "Finish", true)) {
                         Bundle bundle = new Bundle();
-                        JSONObject jSONObject = new JSONObject();
-                        ProfileSettingResponse profileSetting2 = activity.profileSettingResponse;
-                        List<UserProfileFieldsItem> userProfileFields;
-                        try {
-                            // Counts are stored as strings, for example "12" and "7"; with no
-                            // profile setting or field list, the total becomes the text "null".
-                            jSONObject.put("total field count", String.valueOf((profileSetting2 == null || (userProfileFields = profileSetting2.getUserProfileFields()) == null) ? null : Integer.valueOf(userProfileFields.size())));
-                            jSONObject.put("total fields entered", String.valueOf(activity.enteredFieldCount));
-                        } catch (JSONException e) {
-                            // sneakyThrow never returns; the throw only satisfies the compiler,
-                            // and the original JSONException propagates.
-                            throw sneakyThrow(e);
-                        }
+                        JSONObject jSONObject = buildFieldCounts(activity);
                         // The Bundle is empty; the field counts travel in the JSON object.
                         new AnalyticsTracker(16).logEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "onboarding completed", "OnBoardingActivity", bundle, jSONObject);
                         // The result carries the activity's own intent back.
@@ -121,18 +103,19 @@
 
                         activity.finish();
                     } else {
-                        // Shows the step at currentStep without changing it; the error branch
+                        // Shows the step at currentStep without changing it; the failure branch
                         // below decrements it instead.
                         activity.showStep(activity.stepAt(activity.currentStep), activity.currentStep);
                     }
 
                     activity.hideProgress();
-                } else if (response.getError() != null) {
+                } else {
+                    // A missing response is a failed save too, only without an error to read.
                     activity.hideProgress();
                     // Moves the step index back one, for example from 3 to 2.
                     activity.currentStep--;
 
-                    String message2 = response.getError().getMessage();
+                    String message2 = response != null ? response.getError().getMessage() : null;
                     // A missing message becomes an empty toast text.
                     AppUtils.INSTANCE.showCustomToast( activity, message2 == null ? "" : message2, (ViewGroup) activity.getWindow().getDecorView(), 3000, false, true);
                 }
@@ -176,6 +159,42 @@
         }
     }
 
+    // Stores the thumb of the activity's profile setting, if there is a profile setting.
+    private static void storeProfileThumb(OnBoardingActivity activity) {
+        ProfileSettingResponse profileSetting = activity.profileSettingResponse;
+        // Without a profile setting the pictures are unknown, so the stored thumb is kept.
+        if (profileSetting == null) {
+            return;
+        }
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
+        if (preferenceStore != null) {
+            ProfilePictures profilePictures = profileSetting.getProfilePictures();
+            // A known profile without pictures stores null as the thumb.
+            preferenceStore.putString("LoggedInUserProfileThumb", profilePictures == null ? null : profilePictures.getThumb());
+        }
+    }
+
+    // Builds the field counts for the completion event.
+    private static JSONObject buildFieldCounts(OnBoardingActivity activity) {
+        JSONObject fieldCounts = new JSONObject();
+        ProfileSettingResponse profileSetting = activity.profileSettingResponse;
+        List<UserProfileFieldsItem> userProfileFields = profileSetting == null ? null : profileSetting.getUserProfileFields();
+        try {
+            // Counts are stored as strings, for example "12" and "7"; with no profile setting or
+            // field list, the total is unknown and left out.
+            if (userProfileFields != null) {
+                fieldCounts.put("total field count", String.valueOf(userProfileFields.size()));
+            }
+            fieldCounts.put("total fields entered", String.valueOf(activity.enteredFieldCount));
+        } catch (JSONException e) {
+            // sneakyThrow never returns; the throw only satisfies the compiler, and the original
+            // JSONException propagates.
+            throw sneakyThrow(e);
+        }
+        return fieldCounts;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
